The Chinese search screens can save a search and pick one from a drop-down ("保存此搜索", "-- 选择一个搜索 --"), but nothing else about saved searches has Chinese text. There is no label for naming a search and no prompt to confirm replacing or deleting one. Empty conditions, load failures and save failures have no messages either, and the saved-search list has no column headings. Any saved-search dialog or error beyond those two strings has nothing to show a Chinese user. The bundle should cover the whole saved-search workflow, and its new keys must not clash with existing ones.

This class is a list resource bundle. Each public constant is a numeric string key, and the text comes from the matching @RBEntry annotation. Two entries deal with saved searches: CS_SAVE_THIS_SEARCH_BUTTON at key 119 ("保存此搜索") and SELECT_A_SEARCH at key 122 ("-- 选择一个搜索 --"). The rest of the bundle covers building criteria, time ranges, where to look, paging and generic failures. Once a user presses the save button, the bundle has nothing for the next step, and the same is true when a picked search cannot be found.

A usable saved-search flow needs much more text than those two strings. It needs a name field, a name-required check, a length limit, an overwrite prompt and a confirmation after saving. Managing searches needs run, rename, delete-with-confirmation and an empty-list message. Errors need messages for saving, loading, deleting and renaming, plus one for a search that has disappeared. The list needs headings, and a result-page title should name the saved search. That is the gap I want to close, and all of it belongs to this bundle's job of labelling the search screens.

Key allocation needs care. The header comment warns that the numbers are neither contiguous nor in source order. It also warns that a new number must be checked against every existing one. The highest key in the file is 125, on ABBR_VERSION. There are gaps at 9, 18 to 21, 32, 34, 35, 37, 52, 57 to 59, 66 to 69, 100 and 107. Reusing a gap is tempting, but those holes probably held entries that were retired. Translated copies, or the base bundle, may still carry old text under them. So I start at 126 and run in order to 149. I record that range in the header so the next person does not have to scan the whole file.

I place the new entries beside the entries they relate to, not in one block at the end. The file's own comment on ANYTIME says keys are matched by value, so position has no effect on lookup. The grouping is only for whoever edits the file next. I still hand out the numbers in file order so that reading top to bottom gives 126, 127 and so on.

The first group sits after CS_NO_CONDITIONS_TO_SEARCH (key 33, "没有搜索条件。"). It is CS_NO_CONDITIONS_TO_SAVE at 126, "没有要保存的搜索条件。". It uses the CS_ prefix of its neighbours because it is the same kind of validation message. Saving an empty criteria list is as meaningless as running one, and reusing key 33 would tell the user that searching failed when the action was saving.

Next to SEARCH_FAILED (99) I add five failure messages, keys 127 to 131. Four follow the wording of CONTAINER_LIST_FAILED and ATTRIBUTE_LIST_FAILED: "保存搜索的操作失败。", "获取已保存搜索的操作失败。", "删除已保存搜索的操作失败。" and "重命名已保存搜索的操作失败。". The fifth, SAVED_SEARCH_DOES_NOT_EXIST, takes the search name in {0}. That mirrors ACTIVE_WS_DOES_NOT_EXISTS at 102, which reports a missing named workspace. I quote the name with escaped double quotes, as SUMMARY_LABEL already does at key 105, so the style stays the same.

DESCRIPTION_LABEL at 104 gives "{0}的搜索结果" for an ad hoc search. Beside it I add SAVED_SEARCH_DESCRIPTION_LABEL at 132, "已保存的搜索\"{0}\"的结果". This lets a result page say which stored search produced it. It keeps key 104 untouched, so current callers of that key get exactly what they get today.

After CS_SAVE_THIS_SEARCH_BUTTON come the save-dialog entries, keys 133 to 138. They are the name label, a save-as button, the name-required message, and a name-too-long message whose {0} is the largest allowed length. Last come an overwrite question and a success message, both with the name in {0}. For example, SAVE_SEARCH_NAME_TOO_LONG with the argument 40 gives "名称不能超过 40 个字符。". SAVE_SEARCH_OVERWRITE_CONFIRM with the argument 图纸 gives "已存在名为"图纸"的搜索。是否替换？". Right now a lookup of key 135 or 137 in this bundle finds nothing. After the change those are the texts.

After SELECT_A_SEARCH come the management entries, keys 139 to 144. They are the list label, the manage title, run and rename buttons, a delete confirmation with the name in {0}, and the empty-list message. I do not add a separate delete button. CS_DELETE_BUTTON at key 5 already says "删除", and the management screen can reuse it. A second copy would only add a text that could drift. The file already keeps repeats in three places, VERSION against ABBR_VERSION, CS_SEARCH_BUTTON against SIMPLE_SEARCH and CS_KEYWORD against KEYWORD_LABEL, but I see no reason to add another.

At the end of the class I add the list column headings: name, created time, last run time and condition count (145 to 148). I also add the "设为默认搜索" action at 149. The name column reads just "名称". It should not reuse MODEL_NAME_ATTR ("文件名"), because a saved search is not a file.

All placeholder texts go through message formatting, so a single quote would be taken as an escape. None of the new strings contains an apostrophe. The Chinese full-width question mark and the escaped double quotes pass through unchanged. Every placeholder is numbered from {0}. Only SAVE_SEARCH_NAME_TOO_LONG carries a number; the others carry a name.

The header comment has to change because its list of what the bundle covers would otherwise leave out saved searches. I add saved searches to that list and state that keys 126 to 149 belong to them and that 150 is the next free number. I keep the closing remark about @RBComment. The new entries use plain Javadoc comments, as the existing ones do, so that remark stays true.

Beyond this file, the base searchResource bundle probably needs entries under the same keys with English text. A locale bundle normally must not define keys its base lacks, and I still have to check that. No existing constant changes name, key or text, so everything already resolved through this class behaves as before.

A test should load the bundle and confirm that no two constants share a value. This is the most likely way for a change like this to break. It should also confirm that each new key resolves to non-empty text. Formatting keys 135 and 137 with sample arguments should give the strings shown above. Key 104 should still give "{0}的搜索结果".

@@ -2,10 +2,12 @@
  * Holds Simplified Chinese labels and messages for the CAD search screens, registered under the
  * searchResource identifier through @RBUUID. Entries cover building criteria (attributes,
  * operators, value-type hints and validation errors), time-range choices, choices of where to
- * look, result paging, and failure messages. Each constant's value is a numeric string key. The
- * numbers are neither contiguous nor in source order, so a new entry needs a number checked
- * against every existing one. No entry here has an @RBComment, so the constant names and the text
- * are the only context.
+ * look, result paging, saved searches (saving, naming, running, renaming, deleting and listing
+ * them), and failure messages. Each constant's value is a numeric string key. The numbers are
+ * neither contiguous nor in source order, so a new entry needs a number checked against every
+ * existing one. The saved-search entries use keys 126 to 149, handed out in file order and placed
+ * next to the entries they relate to; the next free key above them is 150. No entry here has an
+ * @RBComment, so the constant names and the text are the only context.
  */
 package com.lorlevik.windchill.cadx.search;
 
@@ -123,6 +125,13 @@
    public static final String CS_NO_CONDITIONS_TO_SEARCH = "33";
 
    /**
+    * Counterpart of key 33 for saving: shown when the user tries to save a search that has no
+    * conditions.
+    */
+   @RBEntry("没有要保存的搜索条件。")
+   public static final String CS_NO_CONDITIONS_TO_SAVE = "126";
+
+   /**
     * {0} takes the count of objects found, so 5 gives 您的搜索发现了 5 个对象。
     */
    @RBEntry("您的搜索发现了 {0} 个对象。")
@@ -309,6 +318,28 @@
    @RBEntry("搜索失败。")
    public static final String SEARCH_FAILED = "99";
 
+   /**
+    * Keys 127 to 130 report failures of the saved-search operations, worded like keys 98 and 101.
+    */
+   @RBEntry("保存搜索的操作失败。")
+   public static final String SAVE_SEARCH_FAILED = "127";
+
+   @RBEntry("获取已保存搜索的操作失败。")
+   public static final String LOAD_SAVED_SEARCH_FAILED = "128";
+
+   @RBEntry("删除已保存搜索的操作失败。")
+   public static final String DELETE_SAVED_SEARCH_FAILED = "129";
+
+   @RBEntry("重命名已保存搜索的操作失败。")
+   public static final String RENAME_SAVED_SEARCH_FAILED = "130";
+
+   /**
+    * {0} receives the name of the saved search, so 图纸 gives 已保存的搜索"图纸"不存在。 Compare
+    * key 102, which reports a missing workspace the same way.
+    */
+   @RBEntry("已保存的搜索\"{0}\"不存在。")
+   public static final String SAVED_SEARCH_DOES_NOT_EXIST = "131";
+
    @RBEntry("获取属性列表的操作失败。")
    public static final String ATTRIBUTE_LIST_FAILED = "101";
 
@@ -326,6 +357,13 @@
    public static final String DESCRIPTION_LABEL = "104";
 
    /**
+    * Result page title when the results come from a saved search; {0} receives its name. Key 104
+    * stays the title for a search typed in directly.
+    */
+   @RBEntry("已保存的搜索\"{0}\"的结果")
+   public static final String SAVED_SEARCH_DESCRIPTION_LABEL = "132";
+
+   /**
     * {0} receives the search text and {1} the number of objects found, so the arguments abc and 3
     * give 搜索"abc"找到3个对象。
     */
@@ -380,6 +418,36 @@
    @RBEntry("保存此搜索")
    public static final String CS_SAVE_THIS_SEARCH_BUTTON = "119";
 
+   /**
+    * Keys 133 to 138 belong to the dialog opened by the save button at key 119.
+    */
+   @RBEntry("搜索名称:")
+   public static final String SAVE_SEARCH_NAME_LABEL = "133";
+
+   @RBEntry("另存为...")
+   public static final String SAVE_AS_BUTTON = "134";
+
+   @RBEntry("请输入已保存搜索的名称。")
+   public static final String SAVE_SEARCH_NAME_REQUIRED = "135";
+
+   /**
+    * {0} is the largest number of characters allowed, so 40 gives 名称不能超过 40 个字符。
+    */
+   @RBEntry("名称不能超过 {0} 个字符。")
+   public static final String SAVE_SEARCH_NAME_TOO_LONG = "136";
+
+   /**
+    * {0} receives the name that is already taken, so 图纸 gives 已存在名为"图纸"的搜索。是否替换？
+    */
+   @RBEntry("已存在名为\"{0}\"的搜索。是否替换？")
+   public static final String SAVE_SEARCH_OVERWRITE_CONFIRM = "137";
+
+   /**
+    * {0} receives the name under which the search was saved.
+    */
+   @RBEntry("已保存搜索\"{0}\"。")
+   public static final String SAVE_SEARCH_SUCCESS = "138";
+
    @RBEntry("停止")
    public static final String STOP_BUTTON = "120";
 
@@ -390,6 +458,31 @@
    public static final String SELECT_A_SEARCH = "122";
 
    /**
+    * Keys 139 to 144 label the list of saved searches that key 122 opens, and the screen for
+    * managing them. Deleting uses the button text at key 5.
+    */
+   @RBEntry("已保存的搜索:")
+   public static final String SAVED_SEARCHES_LABEL = "139";
+
+   @RBEntry("管理已保存的搜索")
+   public static final String MANAGE_SAVED_SEARCHES = "140";
+
+   @RBEntry("运行")
+   public static final String RUN_SAVED_SEARCH_BUTTON = "141";
+
+   @RBEntry("重命名")
+   public static final String RENAME_SAVED_SEARCH_BUTTON = "142";
+
+   /**
+    * {0} receives the name of the saved search to be deleted.
+    */
+   @RBEntry("是否删除已保存的搜索\"{0}\"？")
+   public static final String DELETE_SAVED_SEARCH_CONFIRM = "143";
+
+   @RBEntry("没有已保存的搜索。")
+   public static final String NO_SAVED_SEARCHES = "144";
+
+   /**
     * {0} receives a name placed before the word 模型.
     */
    @RBEntry("{0} 模型")
@@ -403,4 +496,23 @@
     */
    @RBEntry("版本")
    public static final String ABBR_VERSION = "125";
+
+   /**
+    * Keys 145 to 148 are the column headings of the saved-search list. The name column is not
+    * MODEL_NAME_ATTR at key 124, because a saved search is not a file.
+    */
+   @RBEntry("名称")
+   public static final String SAVED_SEARCH_NAME_COLUMN = "145";
+
+   @RBEntry("创建时间")
+   public static final String SAVED_SEARCH_CREATED_COLUMN = "146";
+
+   @RBEntry("上次运行时间")
+   public static final String SAVED_SEARCH_LAST_RUN_COLUMN = "147";
+
+   @RBEntry("条件数")
+   public static final String SAVED_SEARCH_CONDITIONS_COLUMN = "148";
+
+   @RBEntry("设为默认搜索")
+   public static final String SET_AS_DEFAULT_SEARCH = "149";
 }
